When a viewer finishes a rewarded video, the app only learns that some reward was earned; the amount and type set for the ad unit are lost. Let app code read both from the ad for the latest playback, already available when the reward notification arrives.

The reward lambda in showVideo receives item from the rewarded ad, ignores it and calls interactionListener.onAdRewarded() with no arguments. That item carries the configured amount and type, and the lambda passes on neither of them. An app that wants to credit what the ad unit promises, going by that bare call alone, has to hard-code a figure that can drift from the AdMob settings.

The obvious route would be to pass the values through onAdRewarded, but that listener probably serves other reward ads as well, and changing its signature would break every implementer. Keeping the values on the ad and offering two getters leaves the callback as it is. I copy the amount and type instead of holding the item itself, so callers need no AdMob type to read them.

Order matters in two spots. The values have to be stored before onAdRewarded() runs, because a listener will most naturally read them right there. They also have to be cleared at the start of showVideo, otherwise a second playback that is closed early, or one the gate refuses, would still present the previous reward as its own. With nothing earned, the amount reads 0 and the type reads null; null is the clearer signal, since an ad unit might conceivably be set to 0. If the lambda fires more than once in a playback, the latest item wins and each firing still notifies the listener.

Take an item of 10 "coins" and another of 50 "coins". At present both produce the same bare onAdRewarded() call. Afterwards the call is the same, but inside it the ad answers 10 and "coins" for the first and 50 and "coins" for the second. A test should pin down that the values are readable from within onAdRewarded(), and that a refused showVideo after a rewarded one gives 0 and null while still reporting onAdShowFailed with code -1.

@@ -31,6 +31,9 @@
     public RewardedAd rewardedAd;
     /** Set once the first load result has been reported. */
     public boolean loadFinished;
+    /** Reward earned during the latest showVideo call; 0 and null while none has been earned. */
+    private int earnedRewardAmount;
+    private String earnedRewardType;
     /**
      * The gate takes this ad as its AdInfo, so its log lines name this ad's placement. Its
      * personalized flag starts false, so until setPersonalized(true) is called it allows display
@@ -131,9 +134,25 @@
         // When the gate allows display, the stored RewardedAd is shown, so rewardedAd must already
         // be non-null, as isActivityReady checks. When display is refused, onAdShowFailed is
         // reported with code -1 and nothing is shown.
+        // Either way, the reward of an earlier playback is forgotten first.
+        earnedRewardAmount = 0;
+        earnedRewardType = null;
         adGate.showOrFallback(() -> rewardedAd.show(activity, item -> {
+            // Stored before the listener runs, so that it can read them from this ad.
+            earnedRewardAmount = item.getAmount();
+            earnedRewardType = item.getType();
             interactionListener.onAdRewarded();
         }), () -> interactionListener.onAdShowFailed(AdMobRewardVideo.this, AdError2.newError(AdMobRewardVideo.this, -1, "No Match Privacy Policy")));
+    }
+
+    /** Amount earned in the latest playback, or 0 if no reward has been earned in it. */
+    public int getEarnedRewardAmount() {
+        return earnedRewardAmount;
+    }
+
+    /** Type of the reward earned in the latest playback, or null if none has been earned in it. */
+    public String getEarnedRewardType() {
+        return earnedRewardType;
     }
 
     @Override
